The launcher's countdown is the one thing the start test never looks at while it runs. The test advances the fake clock by three seconds in one jump, so the printed output shows only the splash as it first appears and then the home screen. A splash that skips straight to the end, or never changes its text, would still pass.

I want the start output to show the splash after each second of the countdown. The test should also check that each step before the last keeps the splash open and changes what it shows.

Today the test builds the launcher activity from the package's launch intent and prints it once. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and asserts `splash.isFinishing()`. Everything between setup and the end of the countdown happens inside that single call. The printed log has one `[Splash]` line, taken before any time has passed, and no other splash line after it. The test name promises that the launcher "counts down", yet only the end state is checked. Any splash that finishes within three seconds passes, even one that never shows a count at all.

The fix is to step the fake clock one second at a time instead of three at once, and to look at the splash between steps. `print` already walks the decor view and collects every visible, non-empty text into a `StringBuilder`. That is exactly the snapshot I need to compare across steps. So `print` should return what it collected as a string as well as writing it out. That keeps the walk in one place rather than calling `collectTexts` a second time for the assertion. Returning the string does not change what the two existing callers print.

The total fake time has to stay at three seconds, because the existing comment says three seconds finish the countdown. I will name that number once as a constant so the loop bound and the final step share it. The loop runs for seconds 1 up to `COUNTDOWN_SECONDS - 1`, which is seconds 1 and 2. After each one-second `idleFor` it asserts the splash is not yet finishing and prints it under a label such as "Splash +1s". It then asserts with `assertNotEquals` that the shown texts differ from the previous snapshot. The first snapshot is the one the existing "Splash" print already takes after setup.

After the loop, one more one-second step brings the clock to three seconds, and the existing `assertTrue(splash.isFinishing())` stays exactly where it was. The later `getNextStartedActivity` check therefore sees the same state as before. I do not print the splash after the last step. By then it is finishing, and what it shows while being torn down says nothing about the countdown.

I considered keeping the single three-second jump and only adding a print before it. That adds no information, since the first print already does that. I also considered printing from inside `collectTexts` per view with some tick marker. That would mix the walking with the clock, which belongs in the test. Stepping in the test body and reusing the returned snapshot keeps `print` a plain helper.

Consider a splash whose visible texts after setup are " \"3\"" (plus whatever static title it shows). Today the log shows that one line, and the test then jumps to the home screen. With the new lines, the log probably shows "[Splash +1s] ... \"2\"" and "[Splash +2s] ... \"1\"", and each differs from the one before. Now take a splash whose text never changes but which finishes after three seconds. Today it passes silently. With the new lines, `assertNotEquals` fails at the first step with the repeated snapshot in the message. A splash that finishes after only one second now fails on `assertFalse(splash.isFinishing())` rather than passing.

One edge case is the exact timing of the countdown. It probably uses a timer or delayed posts on the main looper, so a message due exactly at the one-second mark runs within `idleFor(Duration.ofSeconds(1))`. This is the same boundary the three-second jump already relied on for the final step. If the first tick were scheduled slightly after one second, the text would not yet have changed and the new check would catch that. For a countdown meant to show each second, that is the right outcome.

The snapshot compares the whole decor view's text. A change anywhere visible counts as a change. That is deliberately loose about which view holds the count, because the test does not rely on any resource id of the launcher. It follows whatever activity the manifest declares, and a check tied to a particular view would break that.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, placed next to the existing JUnit asserts. The file's header comment says the test "runs its countdown" and that `print` writes texts to standard output. Both statements need amending to mention the per-second prints and the returned snapshot, so the comment stays true. Nothing else about the Flutter home, the `initSdks` call or the request log changes. The discover-list request is still asserted right after setup, before any time passes.

@@ -1,12 +1,15 @@
 /*
  * Boots the whole app under Robolectric: it checks the manifest's application class, builds the
- * launcher activity from the package's launch intent, runs its countdown, then opens the Flutter
- * home and calls initSdks through its engine's messenger. print walks each screen's visible views
- * and writes their texts to standard output, and the server's request log is printed at the end.
+ * launcher activity from the package's launch intent, runs its countdown one second at a time and
+ * prints the splash after every step but the last, then opens the Flutter home and calls initSdks
+ * through its engine's messenger. print walks each screen's visible views, writes their texts to
+ * standard output and returns them, and the server's request log is printed at the end.
  */
 package com.melsanor.sophon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private static void print(String screen, Activity activity) {
+    /** Seconds of fake clock the launcher's countdown takes before it opens the home. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static String print(String screen, Activity activity) {
         StringBuilder shown = new StringBuilder();
         // Starts at the decor view, so the head, content and any overlay texts are all collected.
         collectTexts(activity.getWindow().getDecorView(), shown);
         System.out.println("[" + screen + "] " + activity.getClass().getName() + ":" + shown);
+        // Returned as well, so a caller can compare what a screen shows before and after a step.
+        return shown.toString();
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
@@ -76,11 +84,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        print("Splash", splash);
+        String shownBefore = print("Splash", splash);
         // The discover list is already requested during the launcher's setup.
         assertTrue(server.requests.contains("/api/discover/list"));
-        // Three seconds of fake clock finish the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The fake clock runs one second at a time so every step of the countdown is printed; each
+        // step before the last must leave the splash open and change what it shows.
+        for (int second = 1; second < COUNTDOWN_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(splash.isFinishing());
+            String shown = print("Splash +" + second + "s", splash);
+            assertNotEquals(shownBefore, shown);
+            shownBefore = shown;
+        }
+        // The last second of fake clock finishes the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(app).getNextStartedActivity();
